The layout manager can tell which option is the fullscreen resolution option, but only through one hard-coded check. The step that unwraps an option's name to get its translation key lives inside that check and cannot be reused. The options screen may want to treat other options specially, such as the GUI scale or a group of related options. Today it would have to repeat the unwrapping of TranslatableContents for each one. The manager should let callers recognise an option by one translation key or by any of several. The fullscreen resolution check must keep its current results, including false for literal names.

Today isFullscreenResolutionOption does two jobs in one expression. It pattern-matches option.getName().m_214077_() against TranslatableContents and binds the result to contents. It then compares contents.m_237508_() with the literal "options.fullscreen.resolution". The first half is generic: it gets the translation key from an option's name. Only the second half is about the fullscreen resolution. Because both sit in one boolean expression, the key lookup cannot be reached on its own. Any other check by key would have to copy the instanceof pattern and the m_ accessor calls.

This file already owns the knowledge of how an option's name is built, so the lookup belongs here and not in the screen mixin. The screen already calls EmbeddiumLayoutManager.isFullscreenResolutionOption(option) while laying out rows. A sibling helper on the same class is therefore the natural place for it to ask about other options.

I plan three public helpers. getTranslationKey returns the key, or null when the name's contents are not TranslatableContents. hasTranslationKey compares against one key. hasAnyTranslationKey checks a list of keys and looks up the option's key only once. isFullscreenResolutionOption then becomes a call to hasTranslationKey with a private constant that holds the same string as today.

I considered one other route: adding a second hard-coded predicate next to the fullscreen one for each new option the screen cares about. That would grow the class with near-copies of the same pattern match. Each copy would also have to get the literal-name case right again. A single key lookup keeps that rule in one place. Returning null instead of an Optional fits the file's own convention: ExtendedSliderControlCompat.read already signals "not applicable" with null, and createWidget tests for that null.

The edge cases are about names that are not translatable. For a name built with Component.m_237113_("options.fullscreen.resolution"), the contents are literal. getTranslationKey returns null, hasTranslationKey returns false, and isFullscreenResolutionOption still returns false, as it does now. For Component.m_237115_("options.fullscreen.resolution"), getTranslationKey returns "options.fullscreen.resolution" and isFullscreenResolutionOption returns true, as it does now.

hasTranslationKey keeps the original direction of the comparison: it calls equals on the option's key, guarded by a null check. A null argument for key therefore gives false instead of throwing. hasAnyTranslationKey with no keys returns false. If several keys are given, it stops at the first match.

The mixin and the existing tests need no changes. isFullscreenResolutionOption keeps its name, signature and results. createWidget is untouched.

A new capability looks like this. For an option named with Component.m_237115_("options.guiScale"), today there is no helper that answers whether this is the GUI scale option. With the change, hasTranslationKey(option, "options.guiScale") is true. hasAnyTranslationKey(option, "options.gamma", "options.guiScale") is also true. hasTranslationKey(option, "options.fullscreen.resolution") is false.

The comments need updating as well. The file header says the class recognises the fullscreen resolution option by the key in its name. It should now also say that it reads that key for any option and can match one or several keys. The class Javadoc gains a sentence about identifying options by translation key. The inline comment in isFullscreenResolutionOption describes the TranslatableContents and m_237508_ match, so it moves to the Javadoc of getTranslationKey, where that logic now lives.

Tests should pin down the following. getTranslationKey returns the exact key for a translatable name and null for a literal name. hasTranslationKey is false for a literal name whose text equals the key. hasAnyTranslationKey is true when any listed key matches, false when none do, and false when called with no keys. The two existing assertions on isFullscreenResolutionOption should keep passing unchanged, which shows that the delegation kept its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the widget type from the option's control. A SliderControl or an Embeddium Extra extended
  * slider yields an EmbeddiumOptionSliderWidget, and anything else an EmbeddiumOptionButtonWidget,
- * all built at the given bounds. It also recognises the fullscreen resolution option by the key in
- * its name.
+ * all built at the given bounds. It also reads the translation key of an option's name, so options
+ * can be recognised by one key or by any of several, and recognises the fullscreen resolution
+ * option that way.
  */
 package com.allatix.vanillafiedsodiumoptions.forge;
 
@@ -18,9 +19,11 @@
 
 /**
  * Creates vanilla-style widgets for Embeddium options: sliders for slider controls and buttons
- * for all other controls.
+ * for all other controls. Options can also be identified by the translation key of their name.
  */
 public final class EmbeddiumLayoutManager {
+    private static final String FULLSCREEN_RESOLUTION_KEY = "options.fullscreen.resolution";
+
     private EmbeddiumLayoutManager() {
     }
 
@@ -64,10 +67,44 @@
         return new EmbeddiumOptionButtonWidget<>(option, control, x, y, width, height);
     }
 
+    /**
+     * Returns the m_237508_ value of the option's name when the name is built from
+     * TranslatableContents, or null for a name of any other contents type (a literal name, for
+     * example, even if its text looks like a key).
+     */
+    public static String getTranslationKey(final Option<?> option) {
+        return option.getName().m_214077_() instanceof TranslatableContents contents
+            ? contents.m_237508_()
+            : null;
+    }
+
+    /**
+     * Returns whether the option's name is built from TranslatableContents whose key is exactly the
+     * given key.
+     */
+    public static boolean hasTranslationKey(final Option<?> option, final String key) {
+        final String translationKey = getTranslationKey(option);
+        return translationKey != null && translationKey.equals(key);
+    }
+
+    /**
+     * Returns whether the option's name is built from TranslatableContents whose key is exactly one
+     * of the given keys. The name is read once; no keys never match.
+     */
+    public static boolean hasAnyTranslationKey(final Option<?> option, final String... keys) {
+        final String translationKey = getTranslationKey(option);
+        if (translationKey == null) {
+            return false;
+        }
+        for (final String key : keys) {
+            if (translationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFullscreenResolutionOption(final Option<?> option) {
-        // Matches only names built from TranslatableContents whose m_237508_ value is exactly this
-        // string; a name of any other contents type returns false.
-        return option.getName().m_214077_() instanceof TranslatableContents contents
-            && contents.m_237508_().equals("options.fullscreen.resolution");
+        return hasTranslationKey(option, FULLSCREEN_RESOLUTION_KEY);
     }
 }
